The random broadcasts on the Joy match screen should keep their rhythm and stay varied. Today one failed avatar load restarts the whole stream, so a broadcast can be prepared while the screen is hidden, and a missing name or reward text ends the stream for good. Names and avatars can also come back within moments, which makes the feed look fake.

A broadcast that cannot be built should be logged and skipped, with the next arriving on the usual beat and only while the screen is visible. Each avatar and each name should have its turn before any returns.

The stream in randomBroadcast starts from an interval that ticks at once and then every 4 seconds. A filter lets a tick through if it is tick 0 or if the fragment is visible. Each surviving tick draws an avatar index, loads the bitmap, and a later map adds a name and a reward. That is fine while everything succeeds. The trouble lies in what happens when any one of those steps fails.

A failed avatar load surfaces as an error from flatMap, and retryWhen answers it by waiting 4 seconds and subscribing again to everything above it, the interval included. A new interval counts from 0 again. The exemption for tick 0 is presumably there so that the first broadcast can be prepared before the fragment counts as visible, but after a retry it applies a second time, and a third, and so on.

Here is a concrete run. The screen is open and ticks 0, 1 and 2 pass at 0, 4 and 8 seconds. The user moves to another page, and the load begun at 8 seconds fails at 9. At 13 seconds the interval restarts, its tick is 0, and the filter accepts it although isSupportVisible is false. If the device is offline that load fails too, and the cycle goes on about every 4 seconds for as long as the subscription lives. If it succeeds, a broadcast reaches a hidden screen.

With the failure contained inside the tick, the same run goes differently. The load from tick 2 fails at 9 seconds and yields nothing, the interval carries on, and tick 3 arrives at 12 seconds. It is not tick 0 and the fragment is hidden, so the filter drops it. No further load starts until the fragment is visible again, and the first tick after that brings a fresh broadcast on the original beat.

The opposite problem sits below retryWhen. The map that looks up the username and the reward comes after it, so an exception there is not retried at all. If a key such as random_username_517 has no string behind it, getString probably throws, the error goes straight to the subscriber, and the stream is over. One absent text out of a thousand is enough to silence the feed for the rest of that subscription.

I considered moving retryWhen below the map. That would cover the text lookups, but it would also spread the restart, and with it the repeated tick 0, to more kinds of failure. Remembering in a flag whether the first tick has already passed would patch the visibility hole but still reset the beat after each error. The real unit of failure is a single broadcast, so the handling belongs there: createBroadcast builds one, and ends empty when it cannot.

Inside createBroadcast I wrap the load in Flowable.defer. Drawing an index, resolving the string and parsing the URI all happen before the loader returns anything, and defer turns an exception in any of them into an ordinary error on that small stream. The text is built in the map that follows, so it is covered by the same onErrorResumeNext. Nothing that goes wrong while one broadcast is assembled reaches the outer flatMap as an error, which leaves retryWhen with no work to do.

Swallowing those errors without a trace would be a step back for the missing text case, which at least reaches the subscriber today. I pass them through doOnError with ErrorHandler.logError, the handler this class already uses. A device that stays offline with the screen open will log one failure per tick. That is some noise, but it is bounded by the interval and stops when the screen is hidden.

The second half is variety. Both avatar and name come from nextInt(1000), drawn afresh each time with no memory of earlier draws. Fifty broadcasts take a little over three minutes, and among fifty independent draws from a thousand the chance that some index appears twice is roughly seventy percent. Nothing prevents 42 followed directly by 42 either. For a feed that is meant to look like many different players, that is noticeable.

A list of recently used indices with redraws would help, but it needs a window size that somebody has to pick, and a loop that redraws until it finds a free one. Dealing from a shuffled deck is simpler and gives a stronger promise: IndexDeck holds 0 to size minus 1 in random order and deals each once per round. With 1000 names and one broadcast every 4 seconds, a round lasts 4000 seconds, well over an hour.

The seam between two rounds needs care. If the old round ends with 42 and the new order happens to begin with 42, the same name would appear twice running. The deck compares the last index dealt with the first of the new order and, when they match, moves it to the end. An index dealt late in one round can still come up early in the next, which I accept, because every round remains complete. The very first shuffle has no predecessor, so it takes no such correction and no index is barred from opening.

Rewards stay on a plain nextInt(3). With only three of them, a deck would turn the rewards into a visible rotation, and two players in a row winning the same thing is perfectly believable. The ranges do not move either: avatar and username keys still run from 0 to 999 and reward keys from 0 to 2. The comments that say mRandom picks every index have to change, since for avatars and names it now only shuffles.

The decks live in the view model, so subscribing again, for instance after the view is rebuilt, carries on through the same round. It also means that draws may come from different threads: avatars are drawn where the interval ticks, names wherever the loader delivers its bitmap. I make draw synchronized for that reason. A name is drawn only once the bitmap is there, so a failed load uses up an avatar but not a name. The constructor keeps its parameters, so JoyMatchViewModelFactory goes on creating the view model as it does now.

Tests should pin down three things. With a loader that fails on one tick and a fragment that is then hidden, no further load should start until the fragment is visible again. With one username key that cannot be resolved, the stream should skip that broadcast and go on without an error reaching the subscriber. And a deck of a small size, say 3, should deal each of 0, 1 and 2 exactly once in every group of three draws and never the same index twice in succession, over enough rounds to cross the seam many times.

@@ -3,7 +3,8 @@
  * match screens through ARouter routes, loading an activity banner from a local cache with a
  * network refresh, and producing a timed stream of randomized broadcasts. Rx work it starts itself
  * goes to addDisposable, so it is released with the view model. mGson both writes and reads the
- * cached banner JSON, and the shared mRandom picks every avatar, name and reward index.
+ * cached banner JSON. The shared mRandom shuffles the decks that avatars and names are dealt from,
+ * and picks every reward index directly.
  */
 package com.braletor.joy.controller.joy_match.viewmodel;
 
@@ -37,6 +38,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoyMatchViewModel extends BaseViewModel {
+    private static final long BROADCAST_INTERVAL_SECONDS = 4;
+
+    /**
+     * How many numbered strings exist for each part of a broadcast; the keys count from 0.
+     */
+    private static final int AVATAR_COUNT = 1000;
+    private static final int USERNAME_COUNT = 1000;
+    private static final int REWARD_COUNT = 3;
+
     private final Context mContext;
     private final JoyApi mJoyApi;
     private final Gson mGson;
@@ -55,10 +68,17 @@
 
     private final EventBus mBus;
     /**
-     * nextInt(n) yields 0..n-1, so avatar and username keys run from 0 to 999 and reward keys from
-     * 0 to 2.
+     * nextInt(n) yields 0..n-1, so reward keys run from 0 to 2. Avatar and username keys run from
+     * 0 to 999 and are dealt from the decks below, which use this source for shuffling.
      */
     private final Random mRandom = new Random();
+
+    /**
+     * Kept for the life of the view model, so a new subscriber continues the current round instead
+     * of seeing the same people again.
+     */
+    private final IndexDeck mAvatarDeck;
+    private final IndexDeck mUsernameDeck;
 
     @Inject
     public JoyMatchViewModel(EventBus bus, JoyApi joyApi, CommonApi commonApi, Gson gson, AdRewardRepository adRewardRepository, Context context) {
@@ -68,6 +88,8 @@
         mGson = gson;
         mAdRewardRepository = adRewardRepository;
         mContext = context;
+        mAvatarDeck = new IndexDeck(AVATAR_COUNT, mRandom);
+        mUsernameDeck = new IndexDeck(USERNAME_COUNT, mRandom);
 
         registerEventBus();
     }
@@ -156,33 +178,84 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Starts one broadcast at once and then one per interval while the fragment is visible,
+     * delivering on the main thread. A broadcast that cannot be built is skipped; the interval
+     * keeps running, so the visibility exemption of tick 0 applies only once per subscriber.
+     */
     public Flowable<BroadcastInfo> randomBroadcast(ISupportFragment fragment) {
-        return Flowable.interval(0, 4, TimeUnit.SECONDS)
+        return Flowable.interval(0, BROADCAST_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .filter((Predicate<? super Long>) tick -> (tick == 0L) || fragment.isSupportVisible())
-                .flatMap(tick -> {
-                    // For example index 42 gives key random_avatar_42, whose resolved string is
-                    // parsed as the avatar URI and loaded as a bitmap.
-                    int index = mRandom.nextInt(1000);
-                    String hookKey = "random_avatar_" + index;
-                    int id = RemoteConfigUtils.getStringResId(hookKey);
-                    String url = mContext.getString(id);
-                    return RxImageLoader.loadBitmap(Uri.parse(url), false);
-                })
-                .retryWhen(flowable -> flowable.flatMap(tr -> Flowable.timer(4, TimeUnit.SECONDS)))
-                .map(avatar -> {
-                    int index = mRandom.nextInt(1000);
-                    int id = RemoteConfigUtils.getStringResId("random_username_" + index);
-                    String username = mContext.getString(id);
-
-                    int rewardIndex = mRandom.nextInt(3);
-                    int rewardId = RemoteConfigUtils.getStringResId("random_joy_contest_reward_" + rewardIndex);
-                    String joy = mContext.getString(rewardId);
-
-                    String text = mContext.getString(R.string.contest_joy_broadcastd, username, joy);
-
-                    return BroadcastInfo.create(0, text, avatar);
-                })
+                .flatMap(tick -> createBroadcast())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds a single broadcast. Any failure, from a missing string to a failed image load, is
+     * logged and ends this broadcast empty.
+     */
+    private Flowable<BroadcastInfo> createBroadcast() {
+        return Flowable.defer(() -> RxImageLoader.loadBitmap(Uri.parse(nextAvatarUrl()), false))
+                .map(avatar -> BroadcastInfo.create(0, nextBroadcastText(), avatar))
+                .doOnError(ErrorHandler.logError)
+                .onErrorResumeNext(Flowable.empty());
+    }
+
+    private String nextAvatarUrl() {
+        // For example index 42 gives key random_avatar_42, whose resolved string is the avatar URI.
+        return getRemoteString("random_avatar_" + mAvatarDeck.draw());
+    }
+
+    private String nextBroadcastText() {
+        String username = getRemoteString("random_username_" + mUsernameDeck.draw());
+        String joy = getRemoteString("random_joy_contest_reward_" + mRandom.nextInt(REWARD_COUNT));
+
+        return mContext.getString(R.string.contest_joy_broadcastd, username, joy);
+    }
+
+    private String getRemoteString(String key) {
+        return mContext.getString(RemoteConfigUtils.getStringResId(key));
+    }
+
+    /**
+     * Deals the indices 0..size-1 in random order, each exactly once per round. Avatars and names
+     * may be drawn on different threads, so drawing is synchronized.
+     */
+    private static final class IndexDeck {
+        private final List<Integer> mIndices;
+        private final Random mRandom;
+        private int mNext = 0;
+
+        IndexDeck(int size, Random random) {
+            mIndices = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                mIndices.add(i);
+            }
+
+            mRandom = random;
+            Collections.shuffle(mIndices, mRandom);
+        }
+
+        synchronized int draw() {
+            if (mNext == mIndices.size()) {
+                startNextRound();
+            }
+
+            return mIndices.get(mNext++);
+        }
+
+        private void startNextRound() {
+            int lastPosition = mIndices.size() - 1;
+            Integer lastDealt = mIndices.get(lastPosition);
+            Collections.shuffle(mIndices, mRandom);
+
+            // Keep the index that closed the old round from also opening the new one.
+            if (lastDealt.equals(mIndices.get(0))) {
+                Collections.swap(mIndices, 0, lastPosition);
+            }
+
+            mNext = 0;
+        }
+    }
 }
